The room test only checks that both chat broadcasts from the room file eventually arrive. It would still pass if they reached EventBus out of order. Chat shown to users must keep its order, so the test should also require the two lines to arrive in file order.

Today `ChatListener.has` scans the received messages and answers only whether a message matching type, content and num is present. The test waits for "大家好" and then for "准备答题". Each wait succeeds as soon as its message exists anywhere in `received`. If the second line were delivered first, both waits would still pass, because the first message would arrive while the test polls for it. So the test is blind to ordering, even though its own comment says the broadcasts are played from the room file.

I want the position of a match, not just whether it exists. The natural home for that is the listener, which already owns the matching rule. I'll add an `indexOf` that returns the position of the first match in `received`, or -1 when there is none, and reduce `has` to `indexOf(...) >= 0`. That keeps one matching rule and leaves every existing `has` call behaving as today. The other option is to record arrival timestamps in `onEvent`. That adds state and clock granularity problems, and the list order already reflects arrival order, since `received` is a `CopyOnWriteArrayList` that is only appended to.

The new assertion goes right after the two broadcast waits, so both messages are known to be present and neither index can be -1. Iterating a `CopyOnWriteArrayList` works on a snapshot, so counting positions while events keep arriving is safe. Nothing is ever removed, so earlier indexes stay stable. I keep the check to the two chat lines. The count messages 1024 and 1025 come from different sources, the enter reply and apparently the broadcasts, so their relative order is probably not guaranteed, and I leave those alone.

Example: suppose `received` holds the 1024 count, then "大家好", then "准备答题". Then `indexOf(1, "大家好", 0)` is 1 and `indexOf(1, "准备答题", 0)` is 2, and the assertion passes. If the broadcasts arrived swapped, today's test passes unchanged, but the new lines give 2 < 1, which is false, and the test fails with "broadcasts out of order".

@@ -47,12 +47,18 @@
         }
 
         boolean has(int type, String content, int num) {
+            return indexOf(type, content, num) >= 0;
+        }
+
+        int indexOf(int type, String content, int num) {
+            int index = 0;
             for (PublicMessage message : received) {
                 if (message.type == type && message.content.equals(content) && message.num == num) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
-            return false;
+            return -1;
         }
     }
 
@@ -98,6 +104,8 @@
             waitFor("chat broadcast", () -> chat.has(1, "大家好", 0));
             waitFor("second broadcast", () -> chat.has(1, "准备答题", 0));
             assertTrue(chat.has(4, "", 1025));
+            // The room file is played in order, so its chat lines arrive in the order they stand there.
+            assertTrue("broadcasts out of order", chat.indexOf(1, "大家好", 0) < chat.indexOf(1, "准备答题", 0));
             // Sync reply: the live state.
             waitFor("sync reply", () -> {
                 for (PublicMessage message : chat.received) {
